The address chooser test only ever empties the search text on the hotel tab. The place tab is reached with text carried over from the hotel tab and is never typed into directly, so nothing checks that clearing the place text empties the list or that typing again brings the places back. That is the same behaviour the hotel tab is held to, and a stale place list there would let a user pick a place they no longer searched for. The place tab should get the same coverage, ending with the refilled list's choice reaching home's form.

The existing test walks one path through the address chooser. It types "解放碑" into the hotel field, waits for one hotel, and clears the text, expecting the count to drop to 0 at once. It types again and waits for the hotel to return. Then it clicks the place radio button, checks that `et_search_zb` has taken over "解放碑", waits for one place, and picks it. The empty-text rule is only checked on the hotel tab. On the place tab the field is only filled, never typed into or cleared, so a place list that kept its old rows after the text was wiped would go unnoticed.

That is the gap I want to close. The class comment says the row "searches hotels and places", and the hotel half is held to a clear contract: empty text, empty list. The place half should meet the same contract, because the list under the place tab is what the user taps to set home's address.

I will add a second test rather than extend the first. The first already covers the hand-over from hotel tab to place tab and the map and geocoder steps that follow a choice. Adding a clear-and-retype cycle to the middle of it would blur what it is about, and a failure there would be harder to place. The new test opens the chooser from a located home, clicks `rb_addr_point` first, types into `et_search_zb` directly, and then repeats the hotel tab's cycle: type, wait for one row named "解放碑大酒店", clear and expect 0 at once, type again and wait for one row. It ends by clicking that row and checking that home's `tv_home_search_text` shows the name. That proves the refilled list gives a working choice and not leftover rows.

Waiting for the name to arrive in the form is a hand-rolled loop in the first test. It runs up to 50 main-looper tasks one at a time until the text matches. It does not idle the looper, because idling would let the later geocoder result, "渝中区民族路", overwrite the name before the assertion. The new test needs that same careful wait, so I will pull the loop into a small static helper taking the view and the expected text, and call it from both tests. The first test keeps its exact behaviour: the same bound of 50, the same `runOneTask` step, the same stop condition, and the same assertions after it. I will not idle in the new test, since all it claims is that the name arrives. The map centre and geocoder replacement stay with the first test.

I only use ids the file already uses: `ll_home_search_location_choose`, `lv_address`, `rb_addr_point`, `et_search_zb` and `tv_home_search_text`. There may be a radio button for the hotel tab, but I will not guess its id. I also avoid asserting anything about the list before the first search. The adapter may not exist until a search has run, and calling `getAdapter().getCount()` then could fail for reasons unrelated to this behaviour. The `name` helper casts items to `Hotel`, and the first test already applies it to place rows, so I reuse it as is.

One edge to pin down is timing. The hotel tab's clear is asserted at once, with no `waitFor`, so the list empties in the same pass as the text change. I hold the place tab to the same rule. If emptying there were deferred, the test would say so and that would be worth knowing. It would not be a reason to loosen the check.

For example, in the new test typing "解放碑" on the place tab gives a list of one, "解放碑大酒店". Setting the text to "" must give a count of 0 right away, and today nothing checks this. Typing "解放碑" again must give one row, and clicking it must make home's form read "解放碑大酒店" within 50 tasks. In the first test the helper gives exactly what the loop gives now: the form reads "解放碑大酒店" before the idle, then "渝中区民族路" after it.

I will also update the class comment to state the empty-text rule for both tabs, so the comment matches what the two tests check.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Home's address row searches hotels and places; the chosen place's name and coordinates go to home. */
+/**
+ * Home's address row searches hotels and places; emptying either tab's text empties the list,
+ * and the chosen place's name and coordinates go to home.
+ */
 public class AddressChooseTest extends AppTest {
 
     @Test
@@ -47,9 +50,7 @@
 
         // home's form takes the name as the choice arrives
         TextView form = home.findViewById(R.id.tv_home_search_text);
-        for (int i = 0; i < 50 && !"解放碑大酒店".equals(form.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilShown(form, "解放碑大酒店");
         assertEquals("解放碑大酒店", form.getText().toString());
         assertEquals("解放碑大酒店", ((TextView) home.findViewById(R.id.baidu_qdan)).getText().toString());
 
@@ -67,7 +68,41 @@
         assertEquals(106.5775, Double.parseDouble(data.longitude), 1e-4);
     }
 
+    @Test
+    public void emptyingThePlaceTextEmptiesThePlacesAndTypingAgainRefillsThem() {
+        HomeActivity home = locatedHome();
+        AddressChooseActivity address = clickAndFollow(home, home.findViewById(R.id.ll_home_search_location_choose));
+        ListView list = address.findViewById(R.id.lv_address);
+
+        // the place tab searches what is typed into it, as the hotel tab does
+        address.findViewById(R.id.rb_addr_point).performClick();
+        EditText placeText = address.findViewById(R.id.et_search_zb);
+        placeText.setText("解放碑");
+        waitFor("the places", () -> list.getAdapter().getCount() == 1);
+        assertEquals("解放碑大酒店", name(list, 0));
+
+        // an empty text empties the places at once; typing again brings them back
+        placeText.setText("");
+        assertEquals(0, list.getAdapter().getCount());
+        placeText.setText("解放碑");
+        waitFor("the places again", () -> list.getAdapter().getCount() == 1);
+        assertEquals("解放碑大酒店", name(list, 0));
+
+        // the refilled place is a real choice: home's form takes its name
+        list.performItemClick(null, 0, 0);
+        TextView form = home.findViewById(R.id.tv_home_search_text);
+        runUntilShown(form, "解放碑大酒店");
+        assertEquals("解放碑大酒店", form.getText().toString());
+    }
+
     private static String name(ListView list, int position) {
         return ((Hotel) list.getAdapter().getItem(position)).getChnName();
     }
+
+    /** Runs main looper tasks one at a time until the view shows the text, at most 50 of them. */
+    private static void runUntilShown(TextView view, String text) {
+        for (int i = 0; i < 50 && !text.equals(view.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
